When this screen opens, none of the tang or huai marks reflect what the user being edited already holds, even though those held values are exactly what "complete" sends for any group the user does not tap. The screen looks as if nothing is chosen while something is. Worse, if the activity is recreated (for example on rotation), any choices just made are silently thrown away and the old values are sent instead. The screen should open with the current choices marked and should keep the user's picks across recreation, so what is shown always matches what is sent.

The screen edits a `UserInfoEntity` taken from the "entity" extra. Two groups of marks sit on it: five tang marks driven by `tangSelect`, which sets `user.dmType`, and two huai marks driven by `huaiSelect`, which sets `user.isGravida`. `doRequestNewOrEdit` builds the PUT body straight from `user.dmType` and `user.isGravida`, and its own comment says a group the user never taps keeps the user's current value. So every request carries a value for both groups, but the marks only change when the user taps an item.

Nothing in `onCreate` touches the marks after finding them. Whatever the layout gives them at start is what the user sees, and that is probably all marks hidden, or some fixed default. Either way it has no link to the entity that came in. For a user whose `dmType` already holds 2, the screen shows no tang choice marked, and tapping "complete" quietly sends `dmType` 2. The displayed state and the sent state disagree.

The second gap is recreation. `user` is assigned only from the intent extra in `onCreate`. When the system rebuilds the activity, `onCreate` runs again, `user` is read fresh from the same extra, and every tap made before is gone. Suppose the user taps `tang_item5`, so `user.dmType` becomes 4, and then rotates. The new instance holds the extra's original `dmType` of 2 again, no mark shows, and "complete" sends 2. The user has no hint that the choice was lost.

Both problems come from the same missing step: the marks are never drawn from the values on `user`. So the fix is to split the drawing out of `tangSelect` and `huaiSelect` into two helpers that only set visibilities, `showTangMark` and `showHuaiMark`. The select methods keep their current behaviour by calling the helper and then writing the field. A small `showSelections` method calls both helpers with `user.dmType` and `user.isGravida`, and `onCreate` calls it once the entity is known.

For recreation I save just the two ints in `onSaveInstanceState` under two private keys, and in `onCreate` I read them back onto `this.user` before drawing. I considered putting the whole entity into the bundle, since it is already a `Parcelable`, but that would also carry `headportrait` and every other field and change more than this task asks for. The two selections are the only thing this screen changes before the request, apart from the picture reference, which is set and sent in one step inside the upload callback. `getInt` with the current field as its default means a bundle without the keys leaves the values from the extra untouched.

There is a catch in `onCreate`: it declares a local `UserInfoEntity user` that shadows the field, falling back to `UserUtil.getUser()` so it can decide on `hyLayer`. The restore and the drawing must act on the field, so the new block uses `this.user` explicitly. The edited and saved object stays the field, as before; the local copy is still used only to decide `hyLayer`.

I only restore and draw when `this.user` is not null. Without the "entity" extra the field stays null, and `tangSelect` and the "complete" branch would fail on it anyway; drawing from the local fallback would show marks for an object that never gets sent, which is misleading. `onSaveInstanceState` skips the ints for the same reason, so a later restore finds no keys and changes nothing.

Edge cases follow from the existing mapping. `showTangMark` keeps the old rule: positions 0 to 4 light `ivTang1` to `ivTang5`, anything else hides all five. `showHuaiMark` lights `ivHuai1` only for `HUAIYUN_TYPE` and `ivHuai2` only for `MEIHUAIYUN_TYPE`. So a stored `dmType` of 0 now shows the first tang mark at open, which is honest because 0 is what would be sent. An `isGravida` equal to neither constant shows no huai mark, which matches the fact that neither choice is held. For a male user `hyLayer` is hidden as before; the huai marks inside it probably get set but stay out of sight, which is harmless.

Nothing a caller sees changes. `EditUserInfoAct` still starts the screen with the same intent, the request body has the same keys and the same sources, and the navigation on ret 200 is untouched. The only visible difference is on the screen itself and in which values survive a rebuild. The comment on `doRequestNewOrEdit` about untapped groups stays true but should say that the kept value is now the marked one, and the field comment on `user` should mention that its selections are kept across recreation.

I am assuming `dmType` and `isGravida` are plain ints on the entity; `isGravida` is read into an `int` local already, and `dmType` takes an `int` from `tangSelect`, so it is probably an int too. The new helpers take an `int` and read both fields, which holds under that assumption.

A test should start the screen with an entity whose `dmType` is 2 and check that only `ivTang3` is visible; one with `isGravida` set to `HUAIYUN_TYPE` should show only `ivHuai1`. Another should tap `tang_item5`, recreate the activity, and check that `ivTang5` is visible and that `user.dmType` is 4, so "complete" sends 4. A start without the extra should not crash in `onCreate` and should leave the marks as the layout has them.

@@ -44,6 +44,9 @@
 
     private final String TAG = "EditUserOtherInfoAct";
 
+    private static final String STATE_DM_TYPE = "state_dm_type";
+    private static final String STATE_IS_GRAVIDA = "state_is_gravida";
+
     /**
      * The five tang marks match tangSelect positions 0 to 4, and the two huai marks match the two
      * huai type constants, so at most one mark per group is visible.
@@ -52,7 +55,8 @@
     /**
      * The only assignment is from the "entity" extra, so without that extra this stays null. The
      * selections and the uploaded picture reference are written into it, and the whole object is
-     * saved locally after a successful edit.
+     * saved locally after a successful edit. The two selections are also kept across the activity
+     * being recreated.
      */
     private UserInfoEntity user;
     private View hyLayer;
@@ -102,6 +106,24 @@
         // The loading dialog is started only in the head-upload path, but both request callbacks
         // close it.
         loadDialogUtils = new LoadDialogUtils(EditUserOtherInfoAct.this);
+        // Mark the values the edited user already holds, restoring any picks made before the
+        // activity was recreated, so the marks always match what complete will send.
+        if (this.user != null) {
+            if (savedInstanceState != null) {
+                this.user.dmType = savedInstanceState.getInt(STATE_DM_TYPE, this.user.dmType);
+                this.user.isGravida = savedInstanceState.getInt(STATE_IS_GRAVIDA, this.user.isGravida);
+            }
+            showSelections();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putInt(STATE_DM_TYPE, user.dmType);
+            outState.putInt(STATE_IS_GRAVIDA, user.isGravida);
+        }
     }
 
     @Override
@@ -142,16 +164,31 @@
     }
 
     /**
+     * Marks the values already held on user without changing them.
+     */
+    private void showSelections() {
+        showTangMark(user.dmType);
+        showHuaiMark(user.isGravida);
+    }
+
+    /**
+     * user.dmType is what gets sent, and saved on success.
+     */
+    private void tangSelect(int pos) {
+        showTangMark(pos);
+        user.dmType = pos;
+    }
+
+    /**
      * pos 0 to 4 maps to ivTang1 to ivTang5, so exactly one mark is shown. Any other value hides
-     * all five. user.dmType is what gets sent, and saved on success.
-     */
-    private void tangSelect(int pos) {
+     * all five.
+     */
+    private void showTangMark(int pos) {
         ivTang1.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         ivTang2.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
         ivTang3.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
         ivTang4.setVisibility(pos == 3 ? View.VISIBLE : View.GONE);
         ivTang5.setVisibility(pos == 4 ? View.VISIBLE : View.GONE);
-        user.dmType = pos;
     }
 
     /**
@@ -159,9 +196,13 @@
      * is still stored in user.isGravida.
      */
     private void huaiSelect(int pos) {
+        showHuaiMark(pos);
+        user.isGravida = pos;
+    }
+
+    private void showHuaiMark(int pos) {
         ivHuai1.setVisibility(pos == Constants.HUAIYUN_TYPE ? View.VISIBLE : View.GONE);
         ivHuai2.setVisibility(pos == Constants.MEIHUAIYUN_TYPE ? View.VISIBLE : View.GONE);
-        user.isGravida = pos;
     }
 
     /**
@@ -249,7 +290,8 @@
         param.put("birthday", uploadBirthday);
         param.put("headportrait", user.headportrait);
         // The selections are sent from user.isGravida and user.dmType, which huaiSelect and
-        // tangSelect update, so a group the user never tapped keeps the user's current value.
+        // tangSelect update, so a group the user never tapped keeps the user's current value,
+        // which is the one marked when the screen opened.
         int isGravida = user.isGravida;
         param.put("isGravida", isGravida);
         param.put("dmType", user.dmType);
